When stop() is called, the fireflies vanish from one frame to the next, and start() makes all of them appear at once at whatever brightness their pulse happens to have. For a quiet background effect this reads as a flicker. The swarm should fade in gently after start() and fade out over a bit more than half a second after stop(), so dots remain briefly visible once it is stopped. Calling either one halfway through should carry on from the current brightness. A swarm stopped while off screen must not reappear later just to finish fading.

Today the view has only two states. start() sets running and invalidates, and stop() clears running and does nothing else. onDraw tests that flag first and returns when it is false, so the draw following stop() paints no dots at all. The opening comment says the same: stopping ends the loop at the next draw. A dot near the bright end of its pulse goes from almost opaque to absent within one frame.

Starting is just as abrupt. The alpha is computed purely from the sine of each dot's phase, as 128 + 127 * sin, so on the first frame some dots are already close to 255. Each dot pulses smoothly on its own, but nothing smooths the swarm as a whole. What is missing is one brightness factor shared by all dots that survives the moment the flag changes.

I will keep a level between 0 and 1 and multiply it into that alpha. While running is true it climbs towards 1; while it is false it falls towards 0. The flag keeps its meaning as the wanted state, and the level says how far the picture has followed. I prefer this to View's own alpha animation, because callers may already set alpha on the view, and because the draw loop would still have to learn when the fade has finished before it could stop. The loop already repaints every frame, so the level fits there.

The fall should follow the clock rather than a fixed step per frame. Phase and position advance per draw, which is fine for drifting: a pause in drawing merely freezes them. A fade counted in frames would freeze too. If a screen calls stop() and is then hidden, the level would stay near 1, and the next time the view is drawn it would play a leftover fade nobody asked for. With elapsed time, that later draw sees more than 600 ms gone, the level lands on 0, and nothing is painted. I choose SystemClock.elapsedRealtime() because it also counts time the device spends asleep, which is a likely thing to follow a stop().

The climb needs the opposite treatment. An activity probably calls start() before its first layout, and the first real draw can come much later. If that draw arrives 900 ms after start(), uncapped elapsed time would put the level straight at 1 and the fade-in would be lost. So while running, one step counts for at most 32 ms: that same draw gets a level of about 0.053, and a dot whose sine is 0 gets alpha 6. At ordinary 16 ms frames the cap never bites, and full brightness takes about 38 frames.

Both start() and stop() must bring the level up to date under the old state before they change the flag. For stop() this marks the moment from which the fall is measured. For start() it settles an earlier fall that no draw has seen: after a stop and a long hidden spell, the level becomes 0 before climbing, so the swarm fades in properly. Calling start() midway through a fade continues from the current level, with no jump in either direction.

The early return in onDraw needs care. Testing only for a level of 0 would be wrong, since a draw in the same millisecond as start() still has level 0, and returning there would keep the loop from ever getting going. The return must require both that running is false and that the level is 0. The size check stays ahead of it and still protects the modulo; because it also precedes the step, draws without a size do not use up the fade-in.

Taking a dot whose sine is 0, the present code gives alpha 128 while running and no dot on the first draw after stop(). With the level at 1 it still gets 128 while running. A draw 16 ms after stop() has a level of about 0.973 and gives 124; at 300 ms the level is 0.5 and the alpha 64; from 600 ms on the level is 0 and the draw returns without painting, which also ends the loop.

Callers do notice one thing: dots outlive stop() by up to 600 ms, and keep drifting while they fade. That is the purpose, and both methods should say so in their comments. The activities hand setExclude a view such as focusContainer or mainView, and the exclusion test sits around the alpha line as before, so fading dots are skipped over that view too. Whether any screen relies on an instant clear still has to be checked; hiding the view gives that in any case.

A test should control the clock and pin a few points: full level leaves the alpha formula unchanged, a draw 300 ms after stop() halves it, and a draw past 600 ms paints nothing. It should also cover a late first draw after start(), which must be dim rather than full, a restart in mid-fade, which must continue from the level reached, and a draw in the same millisecond as start(), which must not end the animation.

@@ -1,9 +1,10 @@
 /*
  * Animates COUNT dots that drift and pulse while running. start() sets the flag and invalidates;
  * each onDraw places the dots on the first draw with a nonzero size, steps every dot with
- * wrap-around, and posts the next frame, so stop() ends the loop at the next draw. The excluded
- * view, if visible, is mapped into this view's coordinates each frame, and dots inside it are
- * skipped.
+ * wrap-around, and posts the next frame. A level from 0 to 1 scales the alpha of every dot: it
+ * climbs after start() and falls with the clock after stop(), and the loop ends at the draw that
+ * finds it back at 0. The excluded view, if visible, is mapped into this view's coordinates each
+ * frame, and dots inside it are skipped.
  */
 package tv.galsania.edu.art.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 public class FireFlyView extends View {
 
 	private static final int COUNT = 24;
+	/** Time the whole swarm takes to fade in or out. */
+	private static final long FADE_MILLIS = 600;
+	/** The most that one step counts for while fading in, so a late first draw still starts dim. */
+	private static final long MAX_RISE_MILLIS = 32;
 
 	private final float[] x = new float[COUNT];
 	private final float[] y = new float[COUNT];
@@ -35,6 +41,9 @@
 	private View exclude;
 	private boolean running;
 	private boolean placed;
+	/** Brightness of the whole swarm, from 0 (gone) to 1 (full). */
+	private float level;
+	private long lastStep;
 
 	public FireFlyView(Context context) {
 		super(context);
@@ -53,13 +62,39 @@
 		exclude = view;
 	}
 
+	/**
+	 * Fades the fireflies in, from their current brightness if they are still fading out.
+	 */
 	public void start() {
+		// Settles a fade-out that went undrawn, for instance while the view was hidden.
+		stepLevel();
 		running = true;
 		invalidate();
 	}
 
+	/**
+	 * Fades the fireflies out; they keep drifting until they are gone.
+	 */
 	public void stop() {
+		// The fade-out is timed from here.
+		stepLevel();
 		running = false;
+	}
+
+	/**
+	 * Moves the level towards 1 while running and towards 0 otherwise, by the time since the last
+	 * step.
+	 */
+	private void stepLevel() {
+		// This clock also counts sleep, so no fade-out is left over when the screen comes back.
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastStep;
+		lastStep = now;
+		if (running) {
+			level = Math.min(1f, level + Math.min(elapsed, MAX_RISE_MILLIS) / (float) FADE_MILLIS);
+		} else {
+			level = Math.max(0f, level - elapsed / (float) FADE_MILLIS);
+		}
 	}
 
 	private void place() {
@@ -78,7 +113,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// A zero size would make the wrap-around modulo yield NaN positions.
-		if (!running || getWidth() == 0 || getHeight() == 0) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		stepLevel();
+		// Right after start() the level can still be 0, so it does not end the loop alone.
+		if (!running && level == 0) {
 			return;
 		}
 		if (!placed) {
@@ -100,8 +140,8 @@
 			y[i] = (y[i] + dy[i] + getHeight()) % getHeight();
 			phase[i] += 0.05f;
 			if (!excludeRect.contains((int) x[i], (int) y[i])) {
-				// Alpha swings from 1 to 255 with the sine.
-				paint.setAlpha((int) (128 + 127 * Math.sin(phase[i])));
+				// At full level alpha swings from 1 to 255 with the sine.
+				paint.setAlpha((int) (level * (128 + 127 * Math.sin(phase[i]))));
 				canvas.drawCircle(x[i], y[i], 3, paint);
 			}
 		}
